The splash can hand off to the tab bar in two ways, on its own timer or on the skip button, but only the timer path is checked for the start data it passes along. After a skip, nobody verifies that the tab bar got the PolymerizeBean with its boot pages or shows 首页. Nothing checks either that a skip stops the splash timer, so a second tab bar opening a few seconds later would go unnoticed. Both hand-off paths should be held to the same checks, and skipping should be shown to stop the timer.

Today consentThenSplashThenTabBar is the only test that looks at what the tab bar receives. It waits for the splash timer and reads the "polymerizeData" extra from the top activity's intent. Then it asserts three boot pages and that the screen contains 首页. splashShowsBootPagesAndSkipOpensTabBar takes the other route. It polls until the count_down label stops reading exactly 跳过, checks that the banner's ViewPager has three pages, taps count_down, and stops once the top activity is TabBarActivity. It never looks at the intent or the screen afterwards. A skip handler that opens the tab bar without the extra, or with different data, would still pass.

The second gap comes from the same two-path design. The splash timer fires 5 s after the start data, according to the comment in the first test. If the skip button does not cancel that timer, the splash hands off a second time and a new TabBarActivity lands on top of the one the user already sees. The skip test ends right after the tap, so it never waits long enough to catch this.

I want one place that states what "the tab bar got the start data" means, so both paths check it in the same words. I'll move the bean assertions and the 首页 check out of the timer test into a private helper, assertTabBarGotStartData. It reads the extra, asserts it is not null, asserts three boot pages, asserts 首页 is on screen, and returns the bean. The timer test calls it where those lines used to be, so nothing it checked is lost. It gains only a not-null check, which turns a NullPointerException into a clear failure. The skip test calls it after the tap. It also compares the banner's page count with the handed-over bean's boot page count, which ties what the splash showed to what it passed on.

The 跳过 poll appears once today, but the new timer test needs the same wait. I'll move it into waitForStartData and keep its comment as the helper's doc. I'd rather not copy the loop, because its quoting, "\"跳过\"", is easy to get subtly wrong in a copy.

For the timer test, skipStopsTheSplashTimer, I considered counting activities or checking the back stack. But the only view of the activity stack this file uses is host.top(), and I shouldn't rely on Host calls the file doesn't already make. So I'll keep the object from host.top() right after the tap, wait 6000 ms, and assertSame that the top is still that very instance, then confirm it is a TabBarActivity. 6000 ms is enough because the label only changes once the start data has arrived, so at most 5 s of the timer can remain. A second TabBarActivity started by a late timer would be a different instance and fail assertSame, even though its class name matches. assertSame is the one new import.

Here is the example I care about. Under the current lines, suppose the skip handler started TabBarActivity with no extra. The skip test taps count_down, sees "TabBarActivity", and passes. Under the new lines, assertTabBarGotStartData reads null for "polymerizeData" and fails at assertNotNull. The second example is a skip that leaves the timer running. Today nothing waits after the tap, so it passes. With the new test, host.top() after 6000 ms is a fresh TabBarActivity, and assertSame fails while the class-name check alone would still have passed.

There are a few edge cases. The skip test compares banner.getAdapter().getCount() after the tap, when the splash may already be finishing. The ViewPager and its adapter are still the objects read before, so the count stays 3 and the comparison is stable. The helpers use the inherited host field, the same way the tests do. They declare throws Exception, like the test methods that already call host.screen() and host.waitMs. declineClosesTheApp and deepLinkOpensTheArticlePage stay untouched, and the deep-link test's trailing assertion is kept exactly as the anchor for the new helpers.

The comments stay true. The bean comment moves into the helper's doc, and the 跳过 poll comment moves to waitForStartData. The header already says the hand-off happens on the timer or on the skip button, which is now what both tests check. The new test adds one more claim, that a skip stops the splash timer, and its inline comment says so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,11 +36,7 @@
         // no tap: the splash's own timer (5 s after the start data) opens the tab bar
         for (int i = 0; i < 60 && host.top() instanceof SplashActivity; i++) host.waitMs(500);
         assertEquals("TabBarActivity", host.top().getClass().getSimpleName());
-        // The splash passes its PolymerizeBean to the tab bar as an intent extra, with three boot
-        // pages.
-        PolymerizeBean data = (PolymerizeBean) host.top().getIntent().getSerializableExtra("polymerizeData");
-        assertEquals(3, data.getBootPage().size());
-        assertTrue(host.screen().contains("首页"));
+        assertTabBarGotStartData();
     }
 
     @Test
@@ -56,12 +53,26 @@
     @Test
     public void splashShowsBootPagesAndSkipOpensTabBar() throws Exception {
         startAgreed();
-        // Polls every 250 ms for up to 5 s until the count_down label no longer reads exactly 跳过.
-        for (int i = 0; i < 20 && host.screen().contains("\"跳过\""); i++) host.waitMs(250);
+        waitForStartData();
         // The banner's ViewPager is the first child of splash_banner, with one page per boot page.
         ViewPager banner = (ViewPager) ((ViewGroup) host.find("splash_banner")).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         host.tap("count_down");
+        assertEquals("TabBarActivity", host.top().getClass().getSimpleName());
+        // The skip button hands over the same start data as the timer, one boot page per banner page.
+        PolymerizeBean data = assertTabBarGotStartData();
+        assertEquals(banner.getAdapter().getCount(), data.getBootPage().size());
+    }
+
+    @Test
+    public void skipStopsTheSplashTimer() throws Exception {
+        startAgreed();
+        waitForStartData();
+        host.tap("count_down");
+        Object tabBar = host.top();
+        // Outlast the splash's 5 s timer: it must not open a second tab bar over the first.
+        host.waitMs(6000);
+        assertSame(tabBar, host.top());
         assertEquals("TabBarActivity", host.top().getClass().getSimpleName());
     }
 
@@ -74,4 +85,21 @@
         // The link's sourceType and articleId carry over into the h5 article URL.
         assertTrue(host.screen().contains("h5/article-detail?articleId=5&sourceType=article"));
     }
+
+    /** Polls every 250 ms for up to 5 s until the count_down label no longer reads exactly 跳过. */
+    private void waitForStartData() throws Exception {
+        for (int i = 0; i < 20 && host.screen().contains("\"跳过\""); i++) host.waitMs(250);
+    }
+
+    /**
+     * The splash passes its PolymerizeBean to the tab bar as an intent extra, with three boot
+     * pages, and the tab bar shows 首页.
+     */
+    private PolymerizeBean assertTabBarGotStartData() throws Exception {
+        PolymerizeBean data = (PolymerizeBean) host.top().getIntent().getSerializableExtra("polymerizeData");
+        assertNotNull(data);
+        assertEquals(3, data.getBootPage().size());
+        assertTrue(host.screen().contains("首页"));
+        return data;
+    }
 }
